When dragging a slider with half steps, a half step is only picked within the first half gap of each step segment. With wide thumbs and a small gap, that strip is so narrow that half values are very hard to hit. Let whoever sets up the drag handler choose how large a share of each segment gives a half step. Sliders that choose nothing must behave as they do today.

The handler divides the track into segments of `2f * halfThumbWidth + thumbGap`, finds the segment the pointer is in, and picks a half step when the pointer is no further than `half` from the segment's start. `half` is always `thumbGap / 2f`, so the size of the half-step area depends only on the spacing between thumbs and ignores the thumb width. With `halfThumbWidth` 10 and `thumbGap` 4, a segment is 24 wide and only its first 2 units give a half step. The remaining 22 units give the whole step, which makes 1.5 hard to select by dragging even though the step spec permits it.

I want this to be a setting, because the present narrow strip may be deliberate for some sliders. A nullable `halfStepShare` at the end of the constructor, with null as its default, does that. `DragGestureLambda` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep the half-gap rule. I express the setting as a share of the segment width and not as a distance, because a distance would have to be recalculated by the caller whenever the thumb size or gap changes. Simply widening the strip for everyone would be shorter, but it would change the values existing sliders report.

For x 30 in the example above, the loop stops at `i` 2 because 30 is less than 48, and the offset into the segment is 6. Today 6 is greater than 2, so the result is 2. With a share of 0.5 the area is 12 wide, 6 falls inside it, and the result is 1.5. For x 40 the offset is 16, which is outside both areas, so the result is 2 either way. Without a share, x 26 still gives 1.5, because its offset of 2 equals the limit and the comparison is inclusive.

Unusual shares need no clamping. The segment is already chosen by `clamped < width * point`, so a share above 1 cannot reach into the next segment and acts just like 1, where every position gives a half step. A share of 0 still gives a half step exactly on the boundary between two segments, because of the inclusive comparison, while a negative share never gives one. A `ContinuousStep` spec fails the first half of the condition, so the share has no effect there. The comments that describe the half-gap rule and its worked example have to cover both cases, and `half` needs a name that no longer suggests half a gap.

A test should pin down x 26 and x 30 with no share, giving 1.5 and 2, and x 30 and x 40 with a share of 0.5, giving 1.5 and 2, all with a left-to-right layout and at least two steps. One more case with a `ContinuousStep` spec and a share of 0.5 should show that x 30 still gives 2.

@@ -22,6 +22,11 @@
     private val onValueChange: (Any?) -> Any?,
     private val offsetState: f1_2,
     private val valueState: f1_2,
+    // Share of a step segment's width, counted from the segment's start, that snaps to a half step.
+    // 0.5 splits the segment evenly between the half and the whole step; 1 makes all of it a half
+    // step. Null keeps the half step to the first half of thumbGap. Has no effect with a
+    // ContinuousStep.
+    private val halfStepShare: Float? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val change = p0 as PointerInputChange
@@ -33,20 +38,27 @@
             // A result at or below zero leaves the fraction at 0.
             val clamped = a_2.F(x, -1f, (offsetState.value as Size).width)
             var fraction = 0f
-            // Positions within the first half gap of a step segment snap to a half step
+            // Positions in the leading part of a step segment snap to a half step. That part is half
+            // a gap wide, or halfStepShare of the segment's width when a share is given.
             if (!(clamped <= 0f)) {
                 // Each step segment is two half thumbs plus one gap wide. Example: halfThumbWidth
-                // 10 and thumbGap 4 give width 24 and half 2. With x 26 the loop stops at i 2 (26
-                // < 48), and 26 - 24 = 2 <= 2 yields 1.5 for a non-continuous spec; x 30 yields 2.
+                // 10 and thumbGap 4 give width 24 and, without a share, halfZone 2. With x 26 the
+                // loop stops at i 2 (26 < 48), and 26 - 24 = 2 <= 2 yields 1.5 for a non-continuous
+                // spec; x 30 yields 2. A halfStepShare of 0.5 gives halfZone 12 instead, so x 30
+                // yields 1.5 (30 - 24 = 6 <= 12) and x 40 yields 2 (40 - 24 = 16 > 12).
                 val width = 2f * halfThumbWidth + thumbGap
-                val half = thumbGap / 2f
+                val halfZone = if (halfStepShare != null) {
+                    width * halfStepShare
+                } else {
+                    thumbGap / 2f
+                }
                 if (steps >= 1) {
                     // If x is at or past width times steps, no segment matches and the fraction
                     // stays 0.
                     for (i in 1..steps) {
                         val point = i.toFloat()
                         if (clamped < width * point) {
-                            fraction = if (stepSize !is ContinuousStep && clamped - (point - 1f) * width <= half) {
+                            fraction = if (stepSize !is ContinuousStep && clamped - (point - 1f) * width <= halfZone) {
                                 point - 0.5f
                             } else {
                                 point
